Media played through the caching data source factory gives no sign of how well the disk cache is working. Every source it builds is created with no cache event listener, so the player and the app cannot learn how many bytes came from the cache rather than the network, or how large the shared cache has grown. Callers should be able to optionally hand the factory a cache event listener that every source it builds reports to. Existing callers that pass only the context, cache size and file size must keep working exactly as they do today.

Today the factory has a single constructor taking the context, the maximum cache size and the maximum file size. `createDataSource` builds a `CacheDataSource` around the process-wide `SimpleCache`, a fresh upstream source, a `FileDataSource` for reads and a `CacheDataSink`, with `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR`. The final constructor argument is a literal `null`, and that is the cache event listener slot. Nothing the factory builds can ever report cache activity.

That is a real gap for this class in particular. Its whole job is to put a disk cache in front of network playback, yet nobody outside it can tell whether the cache is being hit. The `CacheDataSource.EventListener` interface reports bytes read from the cache together with the current cache size. It can probably also report when the cache was bypassed, depending on the library version, and in that case whoever implements the interface simply implements both methods. Exposing that hook is the natural option to add here.

The listener has to come from the caller, so it has to enter through a constructor. I want the listener fixed for the lifetime of the factory instead of settable after the fact. The factory is handed to media sources that call `createDataSource` on loader threads, and a final field avoids any question of visibility between threads. So I add a `private final CacheDataSource.EventListener eventListener` field and a second, public constructor that takes the listener as a fourth argument. The existing three-argument constructor becomes a one-line delegation with `null` for the listener. Every existing `new CacheDataSourceFactory(appConetxt, 100 * 1024 * 1024, 5 * 1024 * 1024)` call in the ads activity therefore still compiles. Its data sources are still built with a null listener, exactly as now.

I considered making the listener static alongside `sharedCache`, since the cache itself is shared. That would repeat the awkwardness the header comment already admits for `maxCacheSize`, where the first instance silently wins for everyone. A per-instance listener does not have that problem. The listener only watches the data sources its own factory creates, not the cache, so two factories with different listeners can share the same `SimpleCache` without interfering. The `cacheSizeBytes` value each listener receives is the size of that one shared cache, because every source wraps `sharedCache`. I note this in the field comment so nobody assumes each factory has its own cache.

The `createDataSource` change is then just passing `eventListener` instead of `null`. The flags, the sink split by `maxFileSize` and the lazy, class-locked cache creation stay as they are. The existing comment above that return statement describes the sink and the flags. I extend it with a sentence saying which listener the source reports to, and that it may be null. I also add a sentence to the file header, which currently explains how each call builds its source, saying that an optional listener supplied at construction is attached to every source.

On edge cases: a null listener is what the library already accepts, because that is what is passed today, so the delegating constructor needs no guard. The same listener instance is shared by every source a factory creates, and those sources may be read on different threads. The listener implementation therefore probably has to tolerate concurrent calls, and I say so in the constructor's comment instead of adding synchronisation that the factory cannot meaningfully provide. Because the library probably reports cached bytes when a source closes, the listener should not expect a callback per read.

As an example, take the activity's configuration: a 100 MB cache and 5 MB files. Now and later, `new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024)` produces sources with `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR` and no listener, and a 12 MB stream is still written as three cache files. With `new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024, listener)`, the same stream is cached the same way. When it is replayed from the cache, `listener` is told how many bytes came from the cache and how big the shared cache is.

A test should pin down three things. First, a factory built with the three-argument constructor still produces working `CacheDataSource` instances. Second, a factory built with a listener passes that listener through, for example by playing a small local URI twice and checking that the listener saw a positive `cachedBytesRead` on the second pass. Third, two factories with different listeners still share one cache, so the second listener sees the bytes cached through the first.

@@ -3,7 +3,9 @@
  * miss. The constructor prepares one upstream factory with a shared bandwidth meter. Each
  * createDataSource call wraps a fresh upstream source around a single process-wide SimpleCache,
  * which is created lazily on the first call. The cache size limit is taken from whichever instance
- * creates the cache first; later instances' maxCacheSize has no effect.
+ * creates the cache first; later instances' maxCacheSize has no effect. An optional cache event
+ * listener given at construction is attached to every data source the instance creates, so callers
+ * can see how many bytes are served from the cache.
  */
 package com.jaltanex.katesharma;
 
@@ -28,16 +30,32 @@
     private final long maxFileSize, maxCacheSize;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     /**
+     * Receives cache reports from every data source this instance creates; may be null. The cache
+     * size it is told about is that of the shared cache, not a per-factory one.
+     */
+    private final CacheDataSource.EventListener eventListener;
+    /**
      * Static, so every factory instance writes to the same "media" folder through one cache
      * object.
      */
     private static SimpleCache sharedCache;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every created data source reports cache reads to
+     * the given listener. The one listener is shared by all sources of this factory, which may run
+     * on different loader threads, so it should tolerate concurrent calls. Pass null for none.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+            CacheDataSource.EventListener eventListener) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
         String userAgent = Util.getUserAgent(this.context, this.context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         defaultDatasourceFactory = new DefaultDataSourceFactory(this.context,
@@ -59,9 +77,11 @@
         }
         // The sink splits cached data into files of at most maxFileSize bytes, so with 5 MB a 12
         // MB stream becomes three files. The flags make reads wait on locked cache spans and go
-        // upstream when the cache fails.
+        // upstream when the cache fails. Cache activity is reported to this factory's listener,
+        // if one was given.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                eventListener);
     }
 }
